Recording an event should cost as little as possible beyond the database work itself. Today insertEvent and countEvents each set up a cancellable continuation for a helper call that finishes before the coroutine could ever suspend, so every call pays for coroutine machinery it never uses. Please remove that overhead from these two methods. Callers must notice nothing else: the helper still runs on the caller's thread, results and exceptions stay the same, and a cancelled coroutine still gets its CancellationException once the helper call has run. Loading and deleting events can stay as they are.

Both insertEvent and countEvents wrap a single blocking call on dbOpenHelper in suspendCancellableCoroutine. The block runs immediately on the caller's thread and resumes the continuation before it returns, so the coroutine never actually suspends. Even so, every call allocates a cancellable continuation, and when the context has a Job, it also registers with that Job for cancellation and unregisters again. That bookkeeping exists for callbacks that arrive later, and no callback arrives later here.

These two methods are the ones worth treating as hot. RecordEventJob works on an EventDao, and it probably inserts one row for every recorded event and checks the count around the same time, although that should be confirmed in the job itself. The SQL work will still dominate each call, so I don't expect a dramatic gain. What goes away is a fixed cost in allocation and Job bookkeeping that buys nothing and grows with the number of events.

The obvious replacement is to call the helper and return its value, but that alone would change behaviour on cancellation. suspendCancellableCoroutine still runs its block when the Job is already cancelled, and afterwards it throws the CancellationException instead of delivering the result. If the helper fails while the Job is cancelled, the caller also sees the CancellationException and not the helper's exception. A bare call would hand back the row id or the database error in those cases, and a cancelled job could then carry on with its next step.

I therefore put a small private inline function, callDirectly, in the companion object. It invokes the call, then runs ensureActive on the current coroutineContext, and only then returns the result. When an Exception is caught, it runs the same check before rethrowing. The check has to come after the call and not before it, because checking first would skip an insert that is performed today. Like the present code, it catches Exception only, so an Error propagates without the cancellation check. A context without a Job passes the check untouched. Because the function is inline, the lambda creates no object, and neither method contains a real suspension point any more.

Suppose dbOpenHelper.insertEvent returns 42 in an active coroutine. Under the present lines, 42 goes into a new continuation through resume and comes straight back out as the result. Under the new lines, 42 is held in a local variable, ensureActive passes, and 42 is returned. If the Job is cancelled before the call, the row is still inserted in both versions and the caller gets a CancellationException in both. If countEvents throws an IllegalStateException in an active coroutine, that exception reaches the caller either way.

Another option would be to wrap the calls in withContext with Dispatchers.IO. That would take the blocking work off the caller's thread, but it adds a dispatch to each call and changes which thread touches the database. It solves a different problem, and it could affect callers that rely on the current thread behaviour, so I leave it aside.

Deletion keeps suspendCancellableCoroutine, and so does loading. They belong to flushing rather than to recording, so they should run much less often, and deletion also carries the error logging that both of its paths share. Converting them would widen the change for little benefit. The resume imports stay in use there. The file's opening comment does need correcting, though, because it says that every method goes through suspendCancellableCoroutine, which will now hold only for loading and deleting.

Tests should pin down the cancellation behaviour, since that is the part a later simplification could easily break. With a fake helper, insertEvent should return the helper's id in an active coroutine and rethrow the helper's exception. When its Job is already cancelled, it should call the helper exactly once and then throw CancellationException, whether the helper returns or fails. The same cases apply to countEvents. An allocation benchmark would be useful for measuring the gain, but correctness doesn't depend on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the blocking database helper to suspend functions: each method runs its helper call at
- * once on the caller's thread inside suspendCancellableCoroutine, then resumes with the result or
- * with the thrown exception. Deletion goes through a companion function that takes a
+ * once on the caller's thread. Loading and deleting do so inside suspendCancellableCoroutine, then
+ * resume with the result or with the thrown exception. Inserting and counting run for every
+ * recorded event, so they return or throw directly and allocate no continuation.
+ * Deletion goes through a companion function that takes a
  * DeleteEventsLambda. FlushEventsJob calls that function directly, so both deletion paths share
  * the same error logging.
  */
@@ -9,8 +11,10 @@
 
 import co.vellezo.offerwall.lumberjack.data.dto.EventData
 import co.vellezo.offerwall.lumberjack.data.dto.EventTableData
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class EventDao(val dbOpenHelper: EventDatabaseHelper) : LocalEventDataSource {
@@ -27,22 +31,10 @@
         }
     }
 
-    override suspend fun countEvents(): Int = suspendCancellableCoroutine { continuation ->
-        try {
-            val count = dbOpenHelper.countEvents()
-            continuation.resume(count)
-        } catch (e : Exception) {
-            continuation.resumeWithException(e)
-        }
-    }
+    override suspend fun countEvents(): Int = callDirectly { dbOpenHelper.countEvents() }
 
-    override suspend fun insertEvent(data: EventData): Long = suspendCancellableCoroutine { continuation ->
-        try {
-            continuation.resume(dbOpenHelper.insertEvent(data))
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
-        }
-    }
+    override suspend fun insertEvent(data: EventData): Long =
+        callDirectly { dbOpenHelper.insertEvent(data) }
 
     /**
      * Rows are deleted up to the last sent one, so events stored meanwhile stay.
@@ -55,6 +47,22 @@
     }
 
     companion object {
+        /**
+         * Runs [call] without allocating a continuation. As with suspendCancellableCoroutine, the
+         * call always runs, and a cancelled coroutine then gets its CancellationException instead
+         * of the result or exception of the call.
+         */
+        private suspend inline fun <T> callDirectly(call: () -> T): T {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                throw e
+            }
+            coroutineContext.ensureActive()
+            return result
+        }
+
         suspend fun deleteEvents(lambda : DeleteEventsLambda): Int = suspendCancellableCoroutine { continuation ->
             try {
                 val deletedRows = lambda.invoke()
